fetchLeaseProperties answers null in several unrelated situations: the service URL is empty, authentication fails, or the download breaks off with an I/O error. The caller cannot tell these apart, and the exception behind a failure is dropped, so nobody can decide whether to try again, authenticate again or treat the store as having no properties URL. Callers should be able to learn how a lease properties download ended and get at the exception when one caused it. Existing callers of fetchLeaseProperties must keep getting the same text, the same null and the same thrown exceptions as today.

Today fetchLeaseProperties has one way to say that there is no text, which is null. An empty serviceUrl logs "Properties Url is empty." and falls through to the final return null. An AMException is caught, logged and turned into null, and an IOException gets the same treatment in its own catch. The three cases are separate in the code, but the String? return type merges them as soon as the method returns.

The logs do not make up for that. Both catch blocks write a fixed sentence at debug level and pass on neither the exception nor its message. The sentence for the IOException even speaks of a ParserException, although nothing is parsed there. So the reason for a failure exists only inside the catch block and is lost right after it. A caller that wants to react differently to an expired login and to a dropped connection has nothing to work with.

I want the method that does the work to return a small sealed type, Outcome, with one case for each way the request can end: Downloaded with the text, EmptyUrl, AuthFailed with the AMException, and TransferFailed with the IOException. These cases follow the branches that already exist, so I do not have to invent a classification. A sealed class also lets a Kotlin caller write a when expression that the compiler checks for completeness. I nest it in the service, because it has no meaning apart from this download and a nested name is unlikely to clash with anything else in the package.

The obvious alternative is to let AMException and IOException escape, since the method already declares IOException in its Throws annotation. That would change what present callers experience: LeasePropertiesHandler calls fetchLeaseProperties with a store, a URL and a Boolean, and it gets null for these failures now. It would also leave the empty URL without a representation. Another option is a field on the service that remembers the last error, but getInstance hands out a shared object, so two overlapping downloads could overwrite each other's reason.

So the existing body moves to requestLeaseProperties, and fetchLeaseProperties becomes a thin method with its old signature that calls it and keeps the json of a Downloaded outcome. For every other outcome the safe cast gives null, which is the answer callers get now. The log calls stay in the branches where they are, with their wording untouched, so each download still writes the same lines once.

Take an empty string as serviceUrl. At present the info line is logged and the result is null. Afterwards requestLeaseProperties logs the same line and returns EmptyUrl, while fetchLeaseProperties still returns null. Now suppose fetchRawStream throws an IOException with the message "timeout". At present the caller gets null and that message is gone. Afterwards requestLeaseProperties returns TransferFailed, whose error is that same exception, and fetchLeaseProperties again returns null. If the response text is "{}", fetchLeaseProperties returns "{}" both before and after.

Two kinds of exception still leave both methods, and I keep that on purpose. A malformed URL raises URISyntaxException from the URI constructor, outside the try. An IOException from stream?.close() in the finally block is also not covered by the catch blocks, so it replaces whatever outcome was ready. Turning either into an Outcome would make fetchLeaseProperties return null, or a text, where it throws today. Both methods therefore carry the same Throws annotation.

One detail concerns null text. The present return type allows CtxIoUtils.toString to hand back null, and I still have to check whether it ever does. I therefore declare json in Downloaded as String?, so such a null passes through as it does now instead of failing on a non-null parameter. With both branches of the if returning, the trailing return null has no purpose and goes away. The comments that speak of null returns also have to change, because the working method now reports outcomes.

A test should use a fake AuthServiceClient and check each case through both methods. An empty URL gives EmptyUrl and null, and the client is never called. A thrown AMException and a thrown IOException give AuthFailed and TransferFailed holding the very same exception object, and null from fetchLeaseProperties. A normal stream gives the same text from both. I would also pin down that a malformed URL still throws URISyntaxException from both methods, and that the stream is closed when reading fails halfway.

@@ -1,8 +1,10 @@
 /*
- * Downloads the lease properties JSON for a store as a string. fetchLeaseProperties sets auth
+ * Downloads the lease properties JSON for a store as a string. requestLeaseProperties sets auth
  * flags for the store, with certificate checks on and redirects followed as asked. It builds a GET
  * through createRequest with common, customer-id and JSON Accept headers and hands it to the
- * injected AuthServiceClient. It then reads the whole response stream into text.
+ * injected AuthServiceClient. It then reads the whole response stream into text and reports how
+ * the request ended as an Outcome. fetchLeaseProperties does the same but returns only the text,
+ * or null when there is none.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -29,6 +31,23 @@
 
     private val storage: AuthServiceClient by inject()
 
+    /*
+        the ways a lease properties request can end
+     */
+    sealed class Outcome {
+        // The response was read to its end. json is null only if the reader returned no text.
+        class Downloaded(val json: String?) : Outcome()
+
+        // The service URL was empty, so no request was made.
+        object EmptyUrl : Outcome()
+
+        // The auth client rejected or could not authenticate the request.
+        class AuthFailed(val error: AMException) : Outcome()
+
+        // Fetching or reading the response failed with an I/O error.
+        class TransferFailed(val error: IOException) : Outcome()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): LeasePropertiesService {
@@ -41,18 +60,28 @@
     }
 
     /*
-        download lease properties json string
+        download lease properties json string, or null for every outcome without text
      */
     @Throws(IOException::class, URISyntaxException::class)
     fun fetchLeaseProperties(storeFront: StoreFrontStore, serviceUrl: String, followRedirect: Boolean): String? {
+        val outcome = requestLeaseProperties(storeFront, serviceUrl, followRedirect)
+        return (outcome as? Outcome.Downloaded)?.json
+    }
+
+    /*
+        download lease properties and report how the request ended
+     */
+    @Throws(IOException::class, URISyntaxException::class)
+    fun requestLeaseProperties(storeFront: StoreFrontStore, serviceUrl: String, followRedirect: Boolean): Outcome {
         val authFlags = AMParams.AMAuthFlags()
         authFlags.setStoreId(storeFront.storeId)
         authFlags.setValidateCertificate(true)
         authFlags.setFollowRedirects(followRedirect)
 
-        // An empty URL is logged and falls through to the null return; no request is made.
+        // An empty URL is logged and reported as EmptyUrl; no request is made.
         if (serviceUrl.isEmpty()) {
             AppLogger.info(tag, "Properties Url is empty.")
+            return Outcome.EmptyUrl
         } else {
             // A malformed URL throws URISyntaxException from the URI constructor, which is not
             // caught here and reaches the caller.
@@ -62,22 +91,22 @@
             HttpUtil.setGetAcceptHeader(request, HttpUtil.AcceptHeaderType.ACCEPT_JSON_CONTENT_TYPE)
 
             var stream: InputStream? = null
-            // Auth failures and I/O failures while fetching or reading give null instead of an
-            // exception. The stream, if opened, is closed in finally on every path.
+            // Auth failures and I/O failures while fetching or reading are reported as outcomes
+            // that carry the exception. The stream, if opened, is closed in finally on every path;
+            // an IOException from that close is not caught here and reaches the caller.
             return try {
                 stream = storage.fetchRawStream(authFlags, request)
-                CtxIoUtils.toString(stream)
+                Outcome.Downloaded(CtxIoUtils.toString(stream))
             } catch (e: AMException) {
                 AppLogger.debug(tag, "ServiceContinuity", "AMException occurred while downloading lease properties json string")
-                null
+                Outcome.AuthFailed(e)
             } catch (ioe: IOException) {
                 AppLogger.debug(tag, "ServiceContinuity", "ParserException occurred while parser lease properties json string")
-                null
+                Outcome.TransferFailed(ioe)
             } finally {
                 stream?.close()
             }
         }
-        return null
     }
 
     fun createRequest(uri: URI): CustomHttpGet = CustomHttpGet(uri)
